When the response handler for the sample upload passes a result to the callback and that callback throws, the handler catches the exception and calls the same callback again with null. Screens that save a sample are then told that the save worked and that the reply was unreadable. The callback should fire exactly once per reply, and a failing callback should not be reported as a bad server response.

In `complete`, everything sits in one try block: parsing the body, branching on `code`, and the call to `iFeedBack.feedBack(netResult)` in the success and error branches. The catch block exists to report an unreadable body. It calls `iFeedBack.feedBack(null)`. Because the callback runs inside the same try, the catch also receives any exception thrown by the caller's own code in `feedBack`. Take the body {"code":0}. If the callback throws while handling the result, it has already received a `NetResult` with code 0, and then it is called again with null. A caller that treats null as "could not read the reply" may show a failure after a save that succeeded, or run its finish logic twice. {"code":3,"msg":"x"} behaves the same way: the toast shows x, the callback gets `NetResult(3)`, and if it throws, a second call with null follows.

My fix keeps the work that can legitimately fail to read the reply inside the try: parsing, reading `code` and `msg`, building the `NetResult`, and the toast, along with the logout. The try decides which result to deliver. Delivery happens once, after the try. The -1 branch still logs out through `context` and returns without calling the callback, so its comment stays true. The catch now sets `netResult` to null instead of calling the callback itself. This matters in the error branch: if `showToast` throws after the `NetResult(3)` is built, the current code sends null and never sends the built result, and I keep that outcome. It also keeps the case where `loginOut` throws. That exception still lands in the catch and produces a single null callback, as today.

I considered making the callback's exceptions propagate out of `complete`. Today, though, an exception from the first callback call never escapes; it is only followed by the second call. Propagating would be a new crash path for the add and edit sample screens, and nothing here asks for that. So the single delivery gets its own try and catch, which prints the stack trace the way the existing catch does. The exception is still swallowed, but the callback no longer runs a second time with null.

The `error` method already calls the callback once with `NetResult(-1)` and has no try, so it needs no change. The comments on the code 0, -1 and error branches and the one about null results remain accurate. Requests built by the add and edit sample screens pass the same arguments and get the same keys.

A test should feed {"code":0} and {"code":3,"msg":"x"} to a callback that throws, and assert exactly one invocation with the non-null result in each case. Non-JSON text and {"code":3} without `msg` should still produce exactly one call with null. {"code":-1} should produce no call at all.

@@ -233,11 +233,11 @@
 						System.out.println(res);
 						netResult = new NetResult(code);
 						netResult.setObject(object);
-						iFeedBack.feedBack(netResult);
 					}else if(code == -1){
 						// Code -1 logs the user out through the stored activity, and the callback
 						// is never invoked on this path, so callers must not wait on it here.
 						ClientApp.getInstance().loginOut(context);
+						return;
 					} else {
 						// Any other code is an error, and msg is required, since getString throws
 						// when it is absent. For {"code":3,"msg":"x"} the callback gets
@@ -249,15 +249,22 @@
 						if (errorMsg != null && !errorMsg.equals("")) {
 							UHelper.showToast(errorMsg);
 						}
-						iFeedBack.feedBack(netResult);
 					}
 
 				} catch (Exception e) {
 					// A null result, rather than a NetResult, means the body could not be read, so
 					// IFeedBack implementations must accept null.
-					iFeedBack.feedBack(null);
+					netResult = null;
 					e.printStackTrace();
 
+				}
+				// The callback is invoked exactly once, outside the parsing try, so an exception
+				// thrown by the caller's own handler is not mistaken for an unreadable body and
+				// does not cause a second call with null.
+				try {
+					iFeedBack.feedBack(netResult);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 			}
